The resume test's last step does not prove what it claims. It plants a 10-byte leftover temp file, lets the server answer 200 with the whole body, and then compares the finished file with the expected data. But the finished file is still there from the earlier successful download, with the same bytes. The comparison passes even if the restart writes nothing. The wait only checks that the temp file disappears, which would also hold if the download failed.

The test should show that this start requested a range from byte 10, ended normally and wrote the file itself. Checks along the way should be equally tight.

The resume test has three stages. In the first, a whole answer is held halfway and the download is stopped. In the second, it is restarted, resumes with a Range request and finishes, leaving f.bin with all 200,000 bytes and no f.tmp. In the third, 10 zero bytes are written to f.tmp, the handler is switched to one that ignores Range and answers 200 with the full data, and the download is started again. The test then waits until f.tmp no longer exists and compares f.bin with data.

The third stage is where the weakness lies. After the second stage, f.bin already holds exactly data, and nothing removes it before the third start. The final assertArrayEquals therefore compares a file that would hold data whether or not the third start wrote anything. The wait condition is weak too. It watches only for f.tmp to vanish. The temp file could just as well vanish because the start failed and cleaned up, or because it saw a finished file and dropped the temp file. Either way the test would pass without exercising "a 200 to a ranged request restarts from zero". The comment "A 10-byte leftover temp file makes the next start ask for a range from 10" describes a request that is never checked.

Take a broken restart that appends the 200 body to the 10 leftover bytes, then fails on the length mismatch and deletes f.tmp. Under the present lines, f.tmp is gone, so the wait succeeds. f.bin still holds the 200,000 bytes from stage two, so the comparison succeeds and the test passes. Under the new lines, the restart fails, so no second "end" ever arrives. The wait times out after 5000 ms and the test fails, as it should.

The fix is to delete f.bin right after planting the leftover temp file, and to assert that the delete succeeded. Stage two has just read that file, so a false return would mean something else is wrong. After that, anything found in f.bin must come from the third download. I also wait for a second "end" callback rather than for the temp file to go, then assert separately that f.tmp is gone. That keeps the original check and adds a positive sign that the download completed. Since events accumulates over every download in the test, events.contains("end") is already true from stage two and cannot serve as the wait. A small helper that counts how often a callback has been heard lets the wait compare against 2. I put it next to last(), which is the existing helper for reading events.

I considered overwriting f.bin with different bytes instead of deleting it. Deleting is simpler, and it also closes the case where a download skips work because the finished file exists. Changing the handler to fail on ranged requests would test something else, since the point here is precisely that the server ignores the Range.

Next, the request itself. The third request in the list is the first one this start makes, because request 0 is the initial whole fetch and request 1 is the resume, which the test already reads at index 1. So I assert that requests.get(2) contains " Range:bytes=10-". I match with contains on the prefix rather than endsWith on a full header. The resume stage shows the form "bytes=100000-200000", but I do not want to pin the upper bound here when the comment only promises the start of 10. The summary line ends with the Range field, so the leading space keeps the match on that field.

While I am in this test, the earlier stages get the same tightening where the data already supports it. I look up f.bin once beside f.tmp, so every stage names the same file. After the pause, I assert that f.bin does not exist yet. The comment there says the temp file holds only the first half, and a finished file built from that half would be exactly the wrong outcome. The stop must also have produced a pause, not an end or an err, so I assert neither appears at that point. After stage two, I assert exactly one "end" and no "err", so stage three starts from a known count. After stage three, I assert there is still no "err" and no "other thread". The existing rule that every callback arrives on the test thread should cover the restart too, not only the first two stages.

Nothing else in the file depends on these changes. The ranges handler, the downLoad factory and the events list are untouched, so downLoadErrs keeps its behaviour. Its counts of two and three events still hold because it uses its own events list per test instance. The new helper only reads events, so it adds no state.

A few edge cases need care. count is evaluated inside waitFor while callbacks are delivered on the main looper that waitFor drives. events is a copy-on-write list, so iterating it in count while a callback appends is safe. The 5000 ms limit stays as it is. If the restart posted its end before deleting the temp file, the separate assertFalse(tmp.exists()) would catch that. Stage two already asserts the same order, so this adds no new expectation.

The last comment in the test said the result "still matches exactly". With f.bin removed beforehand, it matches because this start wrote it, so I reword that comment, and add one on the wait, to say what is now checked.

@@ -267,6 +267,18 @@
         return downLoad;
     }
 
+    /**
+     * How many times the given callback has been heard so far. A test that runs the same download
+     * twice waits on a rising count, because contains stays true after the first end.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String heard : events)
+            if (heard.equals(event))
+                n++;
+        return n;
+    }
+
     private String last() {
         // An empty string before any event lets the waitFor conditions compare without an index
         // error.
@@ -284,6 +296,8 @@
         handler = ranges(hold);
         HttpDownLoad downLoad = downLoad("/f");
         File tmp = new File(dir, "f.tmp");
+        // The finished file is checked at each stage, so it is looked up once here.
+        File bin = new File(dir, "f.bin");
         downLoad.start();
         // The temp file reaching exactly 100,000 bytes shows data is written to f.tmp as it
         // arrives.
@@ -293,30 +307,47 @@
         downLoad.stop();
         hold.countDown();
         assertTrue(waitFor(() -> events.contains("pause"), 5000));
-        // After the pause, the temp file still holds only the first half.
+        // After the pause, the temp file still holds only the first half, and no finished file
+        // has been made from it.
         assertEquals(data.length / 2, tmp.length());
+        assertFalse(bin.exists());
+        // The stop yields a pause, neither an end nor an err.
+        assertFalse(events.contains("end") || events.contains("err"));
 
         downLoad.start();
         assertTrue(waitFor(() -> events.contains("end"), 5000));
         // The resumed request starts at the temp file's length, 100,000.
         assertTrue(requests.get(1).endsWith("Range:bytes=100000-200000"));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
         // When done, f.bin holds all 200,000 bytes and f.tmp is gone.
         assertFalse(tmp.exists());
         assertEquals("begin", events.get(0));
         assertTrue(events.contains("update"));
         // Every callback ran on the test thread, which drives the main looper inside waitFor.
         assertFalse(events.contains("other thread"));
+        // Exactly one download has ended so far, with no err on the way.
+        assertEquals(1, count("end"));
+        assertFalse(events.contains("err"));
 
         // A 10-byte leftover temp file makes the next start ask for a range from 10.
         Files.write(tmp.toPath(), new byte[10]);
+        // The finished file from the first download already holds data, so it is removed first.
+        // Otherwise the final comparison would pass even if this start wrote nothing.
+        assertTrue(bin.delete());
         // This handler ignores Range and answers 200 with the whole body.
         handler = exchange -> reply(exchange, 200, data);
         downLoad.start();
-        assertTrue(waitFor(() -> !tmp.exists(), 5000));
-        // The result still matches exactly, so a 200 answer to a ranged request restarts from zero
-        // instead of appending to the 10 leftover bytes.
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        // The temp file vanishing alone does not show success, since a failing start could drop
+        // it too, so the wait is for a second end.
+        assertTrue(waitFor(() -> count("end") == 2, 5000));
+        assertFalse(tmp.exists());
+        // The third request is the one this start made, and it asked for bytes from 10 on.
+        assertTrue(requests.get(2).contains(" Range:bytes=10-"));
+        assertFalse(events.contains("err"));
+        assertFalse(events.contains("other thread"));
+        // The result matches exactly and was written by this start, so a 200 answer to a ranged
+        // request restarts from zero instead of appending to the 10 leftover bytes.
+        assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
     }
 
     @Test
